The driver app builds the same PubNub messages in several places, and the copies can drift apart. The server-channel message is assembled twice, once for position updates and once for god's-view status. Each carries the same dozen keys and differs only in the status and booking id. The passenger-channel messages for order status and cancellation repeat the same five session-backed keys. The presence and listener channel pair is also written out separately for subscribing and unsubscribing. Each of these should be defined once, with every message and channel set staying exactly as it is on the wire.

Today the class builds every outgoing message inline as a flat string map. publishLocation fills a server-channel map with a, bid, chn, cityid, driverid, e_id, Fname, id, lg, lt, mobileNO and ProfilePic, then publishes it on getServerChannel(). publishOrderStatus4Godsview builds the same twelve keys again in the same order and publishes on the same channel. Its own comment admits that only two values differ: the status is passed in instead of read from getDriverStatusOnBooking(), and bid comes from getLastRcvdOrderID() rather than getLastBookingIDChannel(). Both copies live in one file, and adding a key or fixing a value means touching two places.

The passenger side has the same shape. publishOrderStatus and publishOnPubnubAptCanceled both put a, e_id, lt, lg, bid and chn, and all of them except a come from the same session getters. The order-status message adds ph and dt. The cancellation adds r and always uses "5" as its status. The subscription side repeats itself in a smaller way. subscribe() and unsubscribePubnub() each spell out Arrays.asList(getPresenceChannel(), getListenerChannel()). The comment in unsubscribePubnub says it leaves "the same two channels subscribe() joined", and nothing but discipline keeps that true.

I want a single private builder for the server-channel message. It takes the status and the booking id and reads everything else from the session. publishLocation passes getDriverStatusOnBooking() and getLastBookingIDChannel(). publishOrderStatus4Godsview passes its orderStatus and getLastRcvdOrderID(). In the builder I keep the keys in exactly the insertion order both copies use today. The resulting HashMap is then built identically, down to how colliding keys chain inside buckets. publishLocation still logs msg after publishing, so I keep a local variable there that holds the builder's result.

For the passenger channel, a second builder produces the six shared keys for a given status. Each caller adds its extra keys afterwards. publishOrderStatus adds ph and dt, and only inside its existing getPasChannel() != null check. publishOnPubnubAptCanceled builds from "5", adds r, and still does so before its channel check, so the comment there stays accurate. Here the insertion order does shift: ph and dt now come after bid and chn, and r comes after them too. The key set and every value are unchanged. A JSON object carries no meaning in key order, and the passenger app probably reads these fields by name, as it must already, since HashMap iteration order was never insertion order to begin with.

For the channels, a small private method returns the presence and listener pair. Both subscribe() and unsubscribePubnub() use it, so the two channel lists cannot diverge. It reads the session at each call, exactly as the inline expressions do now, so if the stored channel names change between subscribing and unsubscribing, the behaviour is what it was. Returning List needs an import of java.util.List. Arrays stays, because the hereNow call in publishLocation still uses it.

I considered one generic builder covering both channels with optional extras. The two formats share only six keys, and the server format has empty placeholders such as cityid, driverid and id that the passenger format never carries. A merged builder would need flags or a parameter list longer than the maps themselves. Two builders, one per wire format, match the two protocols the class actually speaks.

I also looked at publishLocOnDriverChannel. It shares e_id, bid and chn with the passenger builder, but it is a raw HashMap with tp and loc values put in as they are, and with lt and lg taken from the parameters rather than the session. Folding it into a typed builder would change its declared types for little gain, so I leave it alone.

Take an example. The session holds last received order id "120", driver channel "drv_chn", lat 12.9 and lng 77.6, and publishOrderStatus4Godsview("6") runs. Today the map has a=6, bid=120, chn=drv_chn, cityid="", driverid="", e_id=the driver email, Fname=the first name, id="", lg=77.6, lt=12.9, mobileNO=the phone and ProfilePic=the URL. It is published on the server channel. After the refactor, buildServerChannelMessage("6", "120") returns exactly those twelve entries, and the same publishOnPubnub call sends them.

A second example: publishOnPubnubAptCanceled("customer absent") with the same session. Today it yields a=5, e_id, lt=12.9, lg=77.6, r=customer absent, bid=120 and chn=drv_chn, seven keys. It is published only if getPasChannel() is not null. Afterwards the builder yields the six shared keys with a=5, r is added, and the same null check guards the publish. Seven keys, the same values, the same channel.

The edge cases are few. If getPasChannel() returns null, publishOrderStatus still builds nothing and sends nothing. The cancellation still builds its map and drops it, as before. If the client is null after stopPubnub(), publishOnPubnub still ignores the message silently. The session getters involved are probably plain reads, so calling them in a slightly different order inside the passenger builder has no effect. That is worth a quick glance at SessionManager. No public signature changes. The callers that use getInstance(...).publishOrderStatus, publishOnPubnubAptCanceled, publishLocation, subscribe and unsubscribePubnub compile and behave as before.

The comment in publishOrderStatus4Godsview talks about the "key set" being the same as publishLocation's. I reword it to say the method sends the same server-channel message with a different status and booking id. I give each new builder a short doc comment naming which values are parameters and which come from the session.

A test should pin the wire contract rather than the structure. It can capture what publishOrderStatus4Godsview and publishLocation send on the server channel and assert the full twelve-key map, including the empty cityid, driverid and id. For the passenger channel it can assert that publishOrderStatus sends eight keys including ph and dt, and the cancellation sends seven including r with a fixed to "5". Both should send nothing when no passenger channel is stored. Subscribe followed by unsubscribe should leave the client on no channels with the flag cleared, which the existing background-booking setup can probably drive.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyPubnub {
 
@@ -132,8 +133,7 @@
             // calls will not retry until unsubscribePubnub() clears it.
             sessionMgr.setIsPubnubSubscribed(true);
             try {
-                pubnub.subscribe().withPresence().channels(Arrays.asList(sessionMgr.getPresenceChannel(),
-                        sessionMgr.getListenerChannel())).execute();
+                pubnub.subscribe().withPresence().channels(getSubscribedChannels()).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,37 +249,55 @@
      */
     public void publishOrderStatus(String orderDate, String orderStatus) {
         if (sessionMgr.getPasChannel() != null) {
-            HashMap<String, String> msg = new HashMap<>();
-            msg.put("a", orderStatus);
-            msg.put("e_id", sessionMgr.getDriverEmailId());
-            msg.put("lt", String.valueOf(sessionMgr.getDriverCurrentLat()));
-            msg.put("lg", String.valueOf(sessionMgr.getDriverCurrentLng()));
+            HashMap<String, String> msg = buildPasChannelMessage(orderStatus);
             msg.put("ph", sessionMgr.getDriverPhoneNo());
             msg.put("dt", orderDate);
-            msg.put("bid", sessionMgr.getLastRcvdOrderID());
-            msg.put("chn", sessionMgr.getDriverChannel());
             publishOnPubnub(sessionMgr.getPasChannel(), msg);
         }
+    }
+
+    /**
+     * Keys shared by every message on the getPasChannel channel; only the status is a parameter,
+     * position, booking id and channel come from the session. Callers add their own extra keys.
+     */
+    private HashMap<String, String> buildPasChannelMessage(String status) {
+        HashMap<String, String> msg = new HashMap<>();
+        msg.put("a", status);
+        msg.put("e_id", sessionMgr.getDriverEmailId());
+        msg.put("lt", String.valueOf(sessionMgr.getDriverCurrentLat()));
+        msg.put("lg", String.valueOf(sessionMgr.getDriverCurrentLng()));
+        msg.put("bid", sessionMgr.getLastRcvdOrderID());
+        msg.put("chn", sessionMgr.getDriverChannel());
+        return msg;
     }
 
 //    store format for the god's view channel
     private void publishOrderStatus4Godsview(String orderStatus) {
-        // Same key set as the server-channel message in publishLocation, but with the given status
-        // and the last received order id in place of the booking-channel id.
+        // Same server-channel message as in publishLocation, but with the given status and the
+        // last received order id in place of the booking-channel id.
+        publishOnPubnub(sessionMgr.getServerChannel(),
+                buildServerChannelMessage(orderStatus, sessionMgr.getLastRcvdOrderID()));
+    }
+
+    /**
+     * The server-channel message; only the status and booking id are parameters, everything else
+     * comes from the session.
+     */
+    private HashMap<String, String> buildServerChannelMessage(String status, String bookingId) {
         HashMap<String, String> msg = new HashMap<>();
-        msg.put("a", orderStatus);//master status
-        msg.put("bid", sessionMgr.getLastRcvdOrderID());
+        msg.put("a", status);// master status
+        msg.put("bid", bookingId);
         msg.put("chn", sessionMgr.getDriverChannel());// chn is driver channel
         msg.put("cityid", "");
         msg.put("driverid", "");// driver ID
         msg.put("e_id", sessionMgr.getDriverEmailId());
         msg.put("Fname", sessionMgr.getDriverFirstName());// driver name
-        msg.put("id", "");// masterID
+        msg.put("id", "");// master Id
         msg.put("lg", String.valueOf(sessionMgr.getDriverCurrentLng()));
         msg.put("lt", String.valueOf(sessionMgr.getDriverCurrentLat()));
-        msg.put("mobileNO", sessionMgr.getDriverPhoneNo());
+        msg.put("mobileNO", sessionMgr.getDriverPhoneNo());//driverMobileNo
         msg.put("ProfilePic", sessionMgr.getDriverProfilePicUrl());
-        publishOnPubnub(sessionMgr.getServerChannel(), msg);
+        return msg;
     }
 
     /**
@@ -295,19 +313,8 @@
 
         // Both flags must be set, or nothing at all is published.
         if (sessionMgr.getIsDriverLoggedIn() && sessionMgr.getIsDriverOnJob()) {
-            HashMap<String, String> msg = new HashMap<>();
-            msg.put("a", sessionMgr.getDriverStatusOnBooking()); // master status
-            msg.put("bid", sessionMgr.getLastBookingIDChannel());
-            msg.put("chn", sessionMgr.getDriverChannel());
-            msg.put("cityid", "");
-            msg.put("driverid", "");// driver ID
-            msg.put("e_id", sessionMgr.getDriverEmailId());
-            msg.put("Fname", sessionMgr.getDriverFirstName());//driver name
-            msg.put("id", "");// master Id
-            msg.put("lg", String.valueOf(sessionMgr.getDriverCurrentLng()));
-            msg.put("lt", String.valueOf(sessionMgr.getDriverCurrentLat()));
-            msg.put("mobileNO", sessionMgr.getDriverPhoneNo());//driverMobileNo
-            msg.put("ProfilePic", sessionMgr.getDriverProfilePicUrl());
+            HashMap<String, String> msg = buildServerChannelMessage(sessionMgr.getDriverStatusOnBooking(),
+                    sessionMgr.getLastBookingIDChannel());
             publishOnPubnub(sessionMgr.getServerChannel(), msg);
 
             Log.i("MyPubnub", "pubnub publishLocation isOrder: " + msg);
@@ -372,25 +379,26 @@
     public void publishOnPubnubAptCanceled(final String reason) {
         // The message is built before the channel check, but it is published only when a
         // getPasChannel channel exists.
-        HashMap<String, String> msg = new HashMap<>();
-        msg.put("a", "5");
-        msg.put("e_id", sessionMgr.getDriverEmailId());
-        msg.put("lt", String.valueOf(sessionMgr.getDriverCurrentLat()));
-        msg.put("lg", String.valueOf(sessionMgr.getDriverCurrentLng()));
+        HashMap<String, String> msg = buildPasChannelMessage("5");
         msg.put("r", reason);
-        msg.put("bid", sessionMgr.getLastRcvdOrderID());
-        msg.put("chn", sessionMgr.getDriverChannel());
         if (sessionMgr.getPasChannel() != null) {
             publishOnPubnub(sessionMgr.getPasChannel(), msg);
         }
+    }
+
+    /**
+     * The presence and listener channels that subscribe() joins and unsubscribePubnub() leaves,
+     * read from the session on each call.
+     */
+    private List<String> getSubscribedChannels() {
+        return Arrays.asList(sessionMgr.getPresenceChannel(), sessionMgr.getListenerChannel());
     }
 
     public void unsubscribePubnub() {
         // Leaves the same two channels subscribe() joined and detaches its listener, then clears
         // the flag so subscribe() can run again.
         if (sessionMgr.getIsPubnubSubscribed()) {
-            pubnub.unsubscribe().channels(Arrays.asList(sessionMgr.getPresenceChannel(),
-                    sessionMgr.getListenerChannel())).execute();
+            pubnub.unsubscribe().channels(getSubscribedChannels()).execute();
             pubnub.removeListener(bookingListener);
             sessionMgr.setIsPubnubSubscribed(false);
         }
